When a field is read only because the selected records differ, the wrapper shows just a "many values" label. The user cannot tell which values are involved before overwriting them all. The code that creates the wrapper should be able to supply the differing values as display texts, before or after the control exists, and the user should see them when hovering over the label. Missing or blank texts and repeats are left out, and long lists or long texts are shortened visibly. Wrappers that receive no values must behave exactly as today.

The class comment describes the whole job: the wrapper shows a "many values" label in place of the wrapped field while that field is read only. In doCreateControl the label is created, gets one fixed message from getMessage with the key ManyValuesFormFieldWrapper_Label, and gets its layout data. Nothing else is put on it. Whatever the records contain, the user reads the same sentence.

That is thin for the moment it matters. Someone about to replace a value across several records wants to know whether the difference is two spellings of one city or twenty unrelated entries. The label says that there is a difference but not what it is, so the user has to leave and open the records one by one.

The wrapper probably cannot find the values by itself. It wraps one form field, which most likely works against a form model holding a single value per property, not one per record. The party that knows the records is whoever builds the wrapper. MassUpdateDialog does that today with new ManyValuesFormFieldWrapper(ff), so the values have to be handed in from there, already as text, because turning an attribute value into something readable is not this class's business either.

I consider a second constructor parameter and decide on a public method, setDistinctValues, instead. A constructor argument forces the values to be known when the wrapper is built, whereas a selection may be loaded or recalculated later. A method covers both moments, and it leaves the existing one-argument construction alone, so the dialog keeps compiling and keeps its present result until it chooses to pass values.

For where to show them, I prefer the tool tip of the label to its text. The label sits in a grid together with the wrapped control, and a longer text would change its preferred size and require a new layout of the surrounding form. A tool tip takes no room, leaves the translated message as it is, and belongs to the label, so it is only reachable while the label is the visible one of the two.

The timing needs care. The label does not exist until doCreateControl runs, so the method stores the cleaned list in a field first and touches the widget only if isControlCreated says the control is there. doCreateControl then calls the same update routine right after laying out the label, which picks up anything supplied earlier. If values arrive afterwards, the update happens at once. Each call replaces the previous list, and an empty collection clears the tool tip.

Cleaning is needed because the texts come from record data. A null entry is skipped. Runs of whitespace, including line breaks, become one space and the ends are trimmed, since each value should take exactly one line in the tool tip. What is blank after that is dropped as well, because an empty line would tell the user nothing. Repeats go through a LinkedHashSet, so the first occurrence decides the position and the caller's order survives. A null collection is a programming mistake and is rejected through the Assert helper.

A mass update may touch hundreds of records, so the tool tip needs a limit. I show at most ten values, and when there are more, a last line gives the number left out. I write that line as three dots and a count in parentheses, without words, because a sentence would need a new entry in the message bundles, and this way it reads the same in every language.

Single values can be long too, for example a description. Anything over 60 characters is cut to its first 57 and followed by three dots, so the shortened line is again 60 long, and a value of exactly 60 stays whole. The order of the steps matters here: repeats are removed on the full text and shortening happens only for display. Otherwise two descriptions that differ near their end would merge into one line and the count of hidden values would be wrong. Such a pair can now give two lines that look alike, which is still the honest picture.

There is one SWT detail. In tool tip text the ampersand is a mnemonic marker and is not displayed, and it has to be doubled to appear. A company or department name with an ampersand would lose it otherwise. I double it on the finished text, after the lengths are settled, so the escaping does not eat into the 60 characters.

Take the values "Red", "Blue", " Red ", null and "R&D". Under the present lines there is no way to pass them, and the label shows its message with no tool tip. With the new method the cleaned list is Red, Blue, R&D, and the string given to the label is those three on separate lines with the last one written as R&&D, which the user sees as R&D.

Now take twelve different short texts, "v1" to "v12". The present label again shows only its message. The new tool tip has v1 to v10 on ten lines and an eleventh line reading "... (+2)". With exactly ten texts there is no extra line, because the number left out is zero. With no texts at all the routine sets the tool tip to null, which is what a fresh label has anyway, so a wrapper that is never given values looks as it does now.

The rest of the class needs no change for this. The switch between the two controls in readOnlyChanged deals with visibility and layout, and the tool tip influences neither. I do extend the class comment, since a reader should learn there that the label can carry the values. MassUpdateDialog still has to be taught to collect and pass them before users benefit, which is a separate step outside this class.

A test should create the wrapper around a stub field in a shell and look at the label's tool tip. It should pin down the same result whether the values are set before or after the control is created, the null tool tip with no values and after clearing, the order and removal of repeats, ten against eleven values, 60 against 61 characters, a value with a line break, and the doubled ampersand. One more case with two long texts that share their first 57 characters guards the decision to compare full values.

@@ -18,6 +18,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -30,11 +35,21 @@
 
 /**
  * FormField wrapper that shows a "many values" label instead of the wrapped
- * field while the field is read only.
+ * field while the field is read only. The values behind the label can be
+ * supplied with {@link #setDistinctValues(Collection)}; they are then listed in
+ * the tool tip of the label.
  *
  */
 public class ManyValuesFormFieldWrapper extends AbstractDataUIControlManager
 		implements FormField {
+
+	/** Number of values listed in the tool tip before the rest is only counted. */
+	private static final int MAX_TOOL_TIP_VALUES = 10;
+
+	/** Longest text, in characters, that a single value may take in the tool tip. */
+	private static final int MAX_TOOL_TIP_VALUE_LENGTH = 60;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * The wrapped field's control is created inside this wrapper's container, and the wrapper
@@ -56,6 +71,12 @@
 
 	private final PropertyChangeListener fieldMetadataChangeHandler = new FieldMetadataChangeHandler();
 
+	/**
+	 * The display texts behind the label, cleaned and without repeats, in the order in which
+	 * they were supplied. Empty as long as nobody has supplied any.
+	 */
+	private List<String> distinctValues = Collections.emptyList();
+
 	private Label manyValueLabel;
 
 	private Composite container;
@@ -97,6 +118,8 @@
 		manyValueLabel = new Label(container, SWT.NONE);
 		manyValueLabel.setText(getMessage("ManyValuesFormFieldWrapper_Label")); //$NON-NLS-1$
 		WidgetUtil.layoutData(manyValueLabel);
+		// Applies values that were supplied before the label existed.
+		updateManyValueToolTip();
 
 		// The wrapped control follows the label in the same single-column grid. It must exist
 		// before readOnlyChanged runs, since that method reads its layout data.
@@ -169,6 +192,68 @@
 		}
 	}
 
+	/**
+	 * Supplies the values that the "many values" label stands for, so that the
+	 * user can see them in the tool tip of the label. Each call replaces the
+	 * values of the previous one; an empty collection removes the tool tip.
+	 * May be called before or after the control is created.
+	 *
+	 * @param values
+	 *            the display texts of the values, in the order to show them;
+	 *            null or blank entries and repeats are left out
+	 */
+	public void setDistinctValues(final Collection<String> values) {
+		Assert.assertArgumentNotNull(values, "values"); //$NON-NLS-1$
+
+		final Set<String> cleaned = new LinkedHashSet<String>();
+		for (final String value : values) {
+			if (value != null) {
+				// Each value takes one line in the tool tip, so line breaks are folded too.
+				final String line = value.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+				if (line.length() > 0) {
+					cleaned.add(line);
+				}
+			}
+		}
+		this.distinctValues = new ArrayList<String>(cleaned);
+
+		if (isControlCreated()) {
+			updateManyValueToolTip();
+		}
+	}
+
+	private void updateManyValueToolTip() {
+		if (this.distinctValues.isEmpty()) {
+			manyValueLabel.setToolTipText(null);
+			return;
+		}
+
+		final int shown = Math.min(this.distinctValues.size(), MAX_TOOL_TIP_VALUES);
+		final StringBuilder text = new StringBuilder();
+		for (final String value : this.distinctValues.subList(0, shown)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(shorten(value));
+		}
+
+		final int hidden = this.distinctValues.size() - shown;
+		if (hidden > 0) {
+			text.append('\n').append(ELLIPSIS);
+			text.append(" (+").append(hidden).append(')'); //$NON-NLS-1$
+		}
+
+		// SWT treats a single ampersand as a mnemonic marker and does not display it.
+		manyValueLabel.setToolTipText(text.toString().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String shorten(final String value) {
+		if (value.length() <= MAX_TOOL_TIP_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_TOOL_TIP_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	private void readOnlyChanged() {
 		// Hiding a control alone would still reserve grid space, so each GridData.exclude is set
 		// to the opposite of that control's visibility and the container is laid out again. Both
